The selector button can only be styled from XML. Its background colors, text colors, stroke, corner radii and the state that triggers the selected look are read once when the view is inflated, and there is no way to change them afterwards or to build the button in code. Screens that need to recolor a button at runtime, for example by item status, cannot do it. I want public ways to change each of these after creation, with the view rebuilt right away, and a code-only constructor. A text format given in XML must still be applied only once.

Right now the view is configured in one place. The only constructor takes a Context and an AttributeSet. It calls initAttr, which reads every sb_ attribute into private fields and fills in the missing colors. It then calls setEffect, which turns those fields into two GradientDrawables, a state-list background and a color list. Nothing else in the class writes to those fields. The only public method is setTextFormat, and it touches only the text. So once inflation has finished, the look of the button is fixed.

The gap is real for a widget of this kind. A button whose whole purpose is a default look and a selected look often needs different colors depending on data. One example is a discount badge that turns grey when an offer has expired. Today a caller has two poor options. One is to keep several differently styled buttons in the layout and toggle their visibility. The other is to call setBackground and setTextColor directly, which discards the rounded shape, the stroke and the state switching that this class exists to provide. The missing one-argument constructor also means the button can only come from a layout file.

The natural way to do this is to reuse setEffect. It already rebuilds the background and the text color list from the fields. So each new public setter only has to assign the relevant fields and call setEffect again. I am not adding a separate drawable-building path or mutating the existing GradientDrawables in place. That would duplicate the ShapeUtil calls and the state mapping, and the two copies would drift apart.

There is one trap in reusing setEffect as it stands. Its first block formats the current text with textFormat whenever the format contains "%s". On inflation that is correct: getText() still returns the raw XML text. After that, getText() returns the already formatted text. Take a format "Save %s" with XML text "5". Inflation shows "Save 5". If a color setter called the present setEffect, the text would become "Save Save 5", and each further call would add another prefix. So the formatting has to move out of setEffect into its own private method. The constructor calls it once, between initAttr and setEffect. After that, setEffect only deals with drawables and colors. With this split, the same "Save %s" and "5" show "Save 5" after inflation and still show "Save 5" after any number of setter calls. setTextFormat keeps its own behaviour: it formats the arguments it is given and does not read getText().

The formatting logic itself does not change. The text is formatted only when textFormat is not empty and contains "%s". I am folding the two nested ifs into one condition. The comment explaining that a format without a placeholder leaves the text alone moves along with the code, plus a sentence on why the formatting lives outside setEffect.

For the setters I am grouping values the way the attributes are grouped. Background colors come as a pair of default and selected colors. Text colors come as a pair too. The stroke is width plus both colors. There is a single-radius setter, a four-corner setter and a selector-type setter. Taking the colors in pairs is deliberate. initAttr has a fallback that copies one color to the other when only one was given, but it keys off the sentinel -2147483647 that ta.getColor returns for a missing attribute. That sentinel means nothing at runtime, and every runtime caller knows exactly which two colors it wants. Asking for both avoids carrying the sentinel into the public API. A caller who wants one color for both states simply passes it twice.

The text color setter should not be called setTextColor. TextView already has setTextColor(int) and setTextColor(ColorStateList), and a two-int overload beside them would be confusing next to the single-color one. I am naming it after the effect instead. The background and stroke setters do not clash with anything on TextView.

Corner radii need some care because of the precedence rule in setEffect. A non-zero bgCornerRadius wins, and the four per-corner radii are ignored. The single-radius setter just stores the value, so passing 0 falls back to whatever per-corner radii are stored. The four-corner setter stores the four values and also clears bgCornerRadius to 0. Otherwise a button that had sb_bg_corner_radius in XML would silently ignore the new per-corner values. The comment above that branch in setEffect gets a sentence saying so. All radii and the stroke width are taken in pixels, to match getDimensionPixelSize in initAttr. The javadoc says this so callers convert dp themselves.

The selector type is an int matched against STATE_PRESSED, STATE_CHECKED, STATE_SELECTED and STATE_ENABLED. These are private final instance fields, so callers cannot reach them. I am turning them into public static final constants with the same values. They stay compile-time constants, so the case labels in setEffect still compile, and a caller can write something like SelectorButton.STATE_SELECTED. Going from private to public static does not break anything, since nobody outside the class could refer to them before. As an example, a button declared with the pressed type maps to android.R.attr.state_pressed. After setSelectorType(STATE_SELECTED), the next setEffect maps it to android.R.attr.state_selected. An out-of-range value behaves exactly as it does from XML and leaves stateAttr at 4. I am not adding validation, because the XML path has none either and the two paths should agree.

The new one-argument constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns defaults for every index. initAttr therefore ends up with its documented fallbacks: a transparent background (0), gray text in both states, stroke colors of 0, zero radii and zero stroke width, and STATE_ENABLED as the selector type. textFormat is null, so the formatting step does nothing. That gives a sane starting point for a button built in code and then styled through the setters.

The class comment at the top currently says initAttr fills the fields and then setEffect builds the look. That is still true at inflation, but it should also mention that the setters rebuild the look later. I am updating that paragraph. Existing callers are unaffected. setTextFormat keeps its signature and behaviour, so the call that passes getOverFlowMaxDiscount() still formats the same way. Fields typed as SelectorButton in other classes compile unchanged.

Each setter rebuilds the whole background, so a caller changing colors, stroke and radius together triggers three rebuilds. These are a few small drawables, so I am not adding a batching API. If that ever matters, a builder-style apply method could come later without changing these setters.

Tests should pin down the following. Text with a "%s" format is wrapped exactly once after one or more setter calls. After the four-corner setter on a view that had a single XML radius, the per-corner radii are used. After setSelectorType, the color list reports the selected text color for the new state and not the old one. And a view built with the one-argument constructor has a transparent background and gray text.

@@ -1,8 +1,10 @@
 /*
  * Text view button whose background shape, stroke and text color switch between a default look and
  * a selected look for a chosen view state. initAttr reads the XML attributes and fills in unset
- * colors, and then setEffect builds the state-list background and color list. An optional format
- * string wraps the XML text or text passed to setTextFormat.
+ * colors, and then setEffect builds the state-list background and color list. The public setters
+ * change colors, stroke, corner radii or the selector type after creation and rebuild the look
+ * through setEffect. An optional format string wraps the XML text once at inflation, or the text
+ * passed to setTextFormat.
  */
 package com.telvito.widget;
 
@@ -36,16 +38,25 @@
     private int selectorType = 0;
     /**
      * Values of the selector-type attribute, mapped in setEffect to the platform pressed, checked,
-     * selected and enabled states.
-     */
-    private final int STATE_PRESSED = 1;
-    private final int STATE_CHECKED = 2;
-    private final int STATE_SELECTED = 3;
-    private final int STATE_ENABLED = 4;
+     * selected and enabled states. They are also the values accepted by setSelectorType.
+     */
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_SELECTED = 3;
+    public static final int STATE_ENABLED = 4;
+
+    /**
+     * Creates a button in code. Every attribute takes its XML default, so the background and
+     * stroke are transparent, the text is gray and the selected look follows the enabled state.
+     */
+    public SelectorButton(Context context) {
+        this(context, null);
+    }
 
     public SelectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(context, attrs);
+        formatXmlText();
         setEffect();
     }
 
@@ -61,18 +72,80 @@
         }
     }
 
+    /**
+     * Sets the background colors of the default and selected looks and rebuilds the background.
+     */
+    public void setBgColor(int defColor, int selColor) {
+        bgDefColor = defColor;
+        bgSelColor = selColor;
+        setEffect();
+    }
+
+    /**
+     * Sets the text colors of the default and selected looks and rebuilds the color list.
+     */
+    public void setTextEffectColor(int defColor, int selColor) {
+        textDefColor = defColor;
+        textSelColor = selColor;
+        setEffect();
+    }
+
+    /**
+     * Sets the stroke width in pixels, like the value read from XML, and the stroke colors of the
+     * default and selected looks.
+     */
+    public void setStroke(int width, int defColor, int selColor) {
+        strokeWidth = width;
+        strokeDefColor = defColor;
+        strokeSelColor = selColor;
+        setEffect();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. Passing 0 falls back to the per-corner radii.
+     */
+    public void setBgCornerRadius(int radius) {
+        bgCornerRadius = radius;
+        setEffect();
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the single radius so that these values apply.
+     */
+    public void setBgCornerRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        bgCornerRadius = 0;
+        bgLeftTopCornerRadius = leftTop;
+        bgRightTopCornerRadius = rightTop;
+        bgLeftBottomCornerRadius = leftBottom;
+        bgRightBottomCornerRadius = rightBottom;
+        setEffect();
+    }
+
+    /**
+     * Chooses the view state that shows the selected look: STATE_PRESSED, STATE_CHECKED,
+     * STATE_SELECTED or STATE_ENABLED.
+     */
+    public void setSelectorType(int type) {
+        selectorType = type;
+        setEffect();
+    }
+
+    /**
+     * Wraps the XML text in textFormat once, at inflation. The XML text is only formatted when the
+     * format has a "%s" for it, so a format with no placeholder leaves the text as it is. This stays
+     * out of setEffect because the setters rebuild the effect and must not wrap the text again.
+     */
+    private void formatXmlText() {
+        if (!BaseUtil.isEmpty(textFormat) && textFormat.contains("%s")) {
+            setText(String.format(textFormat, getText()));
+        }
+    }
+
     private void setEffect() {
-        if (!BaseUtil.isEmpty(textFormat)) {
-            // The XML text is only formatted when the format has a "%s" for it, so a format with
-            // no placeholder leaves the text as it is.
-            if (textFormat.contains("%s")) {
-                setText(String.format(textFormat, getText()));
-            }
-        }
         GradientDrawable defDrawable;
         GradientDrawable selDrawable;
         // A non-zero single radius takes precedence, and the four per-corner radii are then
-        // ignored.
+        // ignored. Setting the four corners in code clears the single radius first.
         if (bgCornerRadius != 0) {
             defDrawable = ShapeUtil.getDrawable(bgDefColor, bgCornerRadius, strokeWidth, strokeDefColor);
             selDrawable = ShapeUtil.getDrawable(bgSelColor, bgCornerRadius, strokeWidth, strokeSelColor);
